A refused Bluetooth permission request leaves a service queued to start. When the user denies the request, the switches are unchecked, but the activity still remembers that the PBAP or IrMC service was waiting for the permission. If the user later turns on the other switch and grants the permission, the forgotten service is launched as well, even though its switch shows it as off. After a real denial, nothing that was waiting should start on a later grant. Only the switch the user just enabled should start.

startPbapService and startIrmcService both go through requestBluetoothPermissions(4001). If the permission is already held, the service launches right away. If not, a permission request goes out and the method falls through to set pbapPending or irmcPending. onRequestPermissionsResult then uses those two flags. When hasBluetoothPermission() is true, it starts whichever service is pending and clears that flag. Otherwise it goes to the "permission denied - update preferences" branch. There, when permissions.length is greater than zero, it unchecks both switches, the ones found under strings[45] and strings[42].

That denial branch never touches the pending flags, and they are only reset in the grant branch right after the matching start. So a denial leaves a stale true behind, and the next successful grant for 4001 acts on it.

An example. The user turns on the PBAP switch, which probably ends up in startPbapService. The permission is missing, so pbapPending becomes true. The user denies. permissions.length is at least 1, so the PBAP switch is unchecked, but pbapPending stays true. Later the user turns on the IrMC switch and grants. In the grant branch, pbapPending is still true, so startPbapService runs and BluetoothPbapService launches, then IrMC starts. Two services run while the PBAP switch shows unchecked, which is exactly the mismatch the denial branch tries to avoid by unchecking. With the flags cleared on denial, the same sequence launches only IrMC. The PBAP switch stays unchecked and its service stays stopped.

The clearing has to stay inside the permissions.length > 0 guard, not run on every non-granted result. An empty result has a specific meaning. When both switches are checked, startPbapService and startIrmcService each call requestBluetoothPermissions back to back. The platform answers a second request made while another is still pending by calling back at once with empty arrays. That callback probably arrives while pbapPending is already true and before irmcPending is set, because the flag is only assigned after requestBluetoothPermissions returns. If the flags were cleared on that empty callback, the real grant arriving later would find pbapPending false, and PBAP would never start. That would break the normal startup where both switches are checked. So an empty result keeps its current meaning: nothing changes. Only a real answer with permissions counts as a denial that cancels the waiting starts.

I also considered unchecking only the switches whose flag was set, instead of both. That would change which switches flip off in cases unrelated to the stale-start problem. A checked switch that never became pending, for example because startPbapService returned early, would behave differently. The task doesn't ask for that, so both switches are still unchecked exactly as now. The only difference is that the two pending flags are reset to false in the same branch.

The grant branch needs no change. It already clears each flag right after starting its service. The break that depends on getInvertedState() stays as it is. If that path ever falls through into the denial branch after starting IrMC, both flags are already false by then, so resetting them again does nothing. The start methods also stay as they are. They still set the flag whenever a request is outstanding, and that is correct now that a denial reliably clears it.

A test should pin down three sequences. First, deny a request that came from the PBAP switch, then enable IrMC and grant. Only the IrMC service should launch, and the PBAP switch should stay unchecked. Second, start with both switches checked: the duplicate request gets the immediate empty callback, then the real grant arrives, and both services should still start. Third, deny with both switches checked. Both switches end unchecked, and a later grant triggered by either switch starts only that one. The comment in the denial branch will say why the flags are reset there.

@@ -451,6 +451,11 @@
 
 				// permission denied - update preferences
 				if (permissions.length > 0) {
+					// forget the waiting starts, a later grant triggered by
+					// another switch must not launch a refused service
+					pbapPending = false;
+					irmcPending = false;
+
 					// disable checkboxes
 					PreferenceScreen root = getPreferenceScreen();
 					CheckBoxPreference pbap = (CheckBoxPreference) root.findPreference(
